For FIX 4.x sessions the configuration reports a transport dictionary that the session itself never uses. FIX 4.x has one dictionary covering both header and body. When a custom application dictionary is configured, the reported transport dictionary is still the bundled one. When a custom transport dictionary is configured, it is reported even though it is never written into the session settings. The transport therefore validates headers and admin messages against a different dictionary from the session. For 4.x, the transport dictionary should always match the application dictionary, whether custom or bundled. FIX 5.0 behaviour should not change.

`getTransportDictionaryURI` returns the custom transport path if one was recorded. Otherwise it builds a relative name from `m_version.getTranVersion()`. `X_initialiseCustomDictionaries` records `m_customTranDictionary` for any version with a non-blank `transportDictionary`. It only writes `TransportDataDictionary` into the session section for `V5_0`. For 4.x the application dictionary goes under the single `DataDictionary` key, and the in-code comment says so: one dictionary covers both layers.

That is the contradiction. For a 4.x session, the session validates everything with whatever `DataDictionary` names. That is the custom application file if one is set, and otherwise the bundled file for the begin string. The URI getters report something else. The transport loads a DataDictionary from `getApplicationDictionaryURI()`. It compares that URI with `getTransportDictionaryURI()` and only loads a separate session dictionary when the two differ. So whenever they disagree for 4.x, header and admin fields are checked against a file the session does not use.

Take version `V4_4` with `applicationDictionary` set to "/dicts/custom44.xml" and no transport dictionary. Today the application URI is file:/dicts/custom44.xml, and the transport URI is built from the transport version, probably "FIX44.xml". They differ, so the bundled dictionary is loaded for the session layer. Any header fields the custom file adds are then unknown there.

Now take `V4_2` with only `transportDictionary` set to "/dicts/hdr.xml". Today the transport URI is file:/dicts/hdr.xml, but that path never reaches the session settings, so the session keeps using its bundled dictionary.

Under the new rule both cases come out consistent. For `V4_4`, both URIs are file:/dicts/custom44.xml. For `V4_2`, the transport URI equals the application URI, which is the relative bundled name built from the application version, probably "FIX42.xml".

I put the rule in one private helper, `X_hasSeparateTransportDictionary`. It switches on `m_version`, returns false for `V4_0` through `V4_4` and true otherwise. Three spots use it:
- `getTransportDictionaryURI` delegates to `getApplicationDictionaryURI()` when there is no separate transport dictionary.
- The application-dictionary branch of `X_initialiseCustomDictionaries` chooses `AppDataDictionary` or `DataDictionary` from the helper. It no longer has its own switch.
- The transport branch only records and writes the custom path when the helper says the version has a separate transport layer.

I prefer delegating over copying the custom-path check into the transport getter. Delegation also covers the bundled case, so the two URIs compare equal and the transport loads a single dictionary. Listing the 4.x constants explicitly, rather than testing `== V5_0`, matches the existing switch. It also keeps any later 5.x-style version on the separate-dictionary path by default.

An alternative would be to write a 4.x custom transport dictionary into `DataDictionary` when no application dictionary is given. That would change what the session validates with, and it would give a setting a meaning it has never had. Ignoring the transport path for 4.x matches what the session actually does today. Nothing that reaches the settings changes: `DataDictionary`, `AppDataDictionary` and `TransportDataDictionary` get exactly the keys and values they got before for all six known versions. Only the reported URIs move.

Some edge cases:
- Without a session section, `m_version` is `V4_0`. The transport URI now comes from the application version rather than the transport version. For 4.0 those strings are probably identical, so the result is the same bundled name.
- `m_version` is never null when the helper runs. Either it is defaulted, or `FIXVersion.valueOf` has already thrown.
- Blank paths are still ignored, as before.
- For `V5_0` the helper returns true, so the getter and both dictionary branches behave as they do now, including falling back to the bundled FIXT name.

Some comments become wrong and need updating. The comment saying a 4.x transport dictionary is "still recorded and returned by getTransportDictionaryURI" is no longer true. The field comment on the overridden dictionary locations should mention that the transport path only applies to versions with a separate transport dictionary. The getter's Javadoc should state the 4.x behaviour.

A test should pin down four cases:
- `V4_4` with a custom application dictionary gives equal application and transport URIs, both pointing at the custom file.
- `V4_2` with only a custom transport dictionary gives a transport URI equal to the bundled application URI, and no `TransportDataDictionary` key in the session section.
- `V5_0` with both custom files gives two distinct file URIs, and both keys are written.
- `V4_0` with no session section gives equal URIs.

@@ -42,7 +42,8 @@
     private FIXLoggingType m_loggingType;
     private FIXStorageType m_storageType;
 
-    // Overridden dictionary locations
+    // Overridden dictionary locations. A custom transport dictionary is only kept for versions
+    // whose transport layer has a dictionary of its own; FIX 4.x uses the application one.
     private String m_customAppDictionary;
     private String m_customTranDictionary;
 
@@ -154,9 +155,16 @@
     }
 
     /**
-     * @return the location of the transport dictionary to use.
+     * @return the location of the transport dictionary to use. For versions that use a single
+     *         dictionary for both layers this is the same as the application dictionary.
      */
     public URI getTransportDictionaryURI() {
+        // FIX 4.x sessions validate headers and admin messages with the one DataDictionary, so the
+        // transport dictionary must follow the application dictionary, custom or bundled.
+        if (!X_hasSeparateTransportDictionary()) {
+            return getApplicationDictionaryURI();
+        }
+
         if (m_customTranDictionary != null) {
             return new File(m_customTranDictionary).toURI();
         }
@@ -386,32 +394,39 @@
         if (StringUtils.isNotBlank(appDict)) {
             m_customAppDictionary = appDict;
 
-            switch (m_version) {
-                case V4_0:
-                case V4_1:
-                case V4_2:
-                case V4_3:
-                case V4_4:
-                    // FIX 4.x sessions use one dictionary covering both layers, so the application
-                    // dictionary is written under the single DataDictionary key.
-                    setString(m_sessionId, "DataDictionary", appDict);
-                    break;
-                case V5_0:
-                    setString(m_sessionId, "AppDataDictionary", appDict);
-                    break;
+            if (X_hasSeparateTransportDictionary()) {
+                setString(m_sessionId, "AppDataDictionary", appDict);
             }
-        }
-
-        if (StringUtils.isNotBlank(tranDict)) {
+            else {
+                // FIX 4.x sessions use one dictionary covering both layers, so the application
+                // dictionary is written under the single DataDictionary key.
+                setString(m_sessionId, "DataDictionary", appDict);
+            }
+        }
+
+        // A custom transport dictionary only applies where the transport layer has its own
+        // dictionary. For FIX 4.x it is ignored: the session never loads it, and reporting it
+        // would make the transport validate against a different dictionary from the session.
+        if (StringUtils.isNotBlank(tranDict) && X_hasSeparateTransportDictionary()) {
             m_customTranDictionary = tranDict;
-
-            // A custom transport dictionary is only written to the settings for FIX 5.0. For 4.x
-            // it is still recorded and returned by getTransportDictionaryURI.
-            switch (m_version) {
-                case V5_0:
-                    setString(m_sessionId, "TransportDataDictionary", tranDict);
-                    break;
-            }
+            setString(m_sessionId, "TransportDataDictionary", tranDict);
+        }
+    }
+
+    /**
+     * @return whether the current FIX version keeps its transport layer in a dictionary of its
+     *         own, separate from the application dictionary.
+     */
+    private boolean X_hasSeparateTransportDictionary() {
+        switch (m_version) {
+            case V4_0:
+            case V4_1:
+            case V4_2:
+            case V4_3:
+            case V4_4:
+                return false;
+            default:
+                return true;
         }
     }
 
